The PDF export gives some CVs a wrong or unsafe file name. A first name of only spaces still counts as filled in, so the file name starts with blanks and the last name is ignored. A last name of only spaces blocks the default name in the same way. The number in the name is only a millisecond, so a later export can land on a name the folder already holds and probably overwrite that CV. Blank names should count as missing, spaces around a name should stay out, and an export should never reuse a taken name.

The name is settled in a chain of three branches: first name, last name, default. Each of the first two conditions joins isNotEmpty() and isNotBlank() with an or. Any text that is not blank is also not empty, so the second half never adds anything and the whole test means "has at least one character". A single space passes it. That is the cause of the first fault: the code seems meant to reject blank names, but the operator lets them through.

Take a first name of three spaces and the last name "Silva" at millisecond 42. Under the present lines the first branch wins and the file is called "   _Resume_42.pdf", with three leading blanks and no trace of the surname. With isNotBlank() as the only test, the first branch is passed over, the second one matches, and the result is "Silva_Resume_42.pdf". If the last name is blank as well, the chain now reaches the default branch, which a last name of one space keeps it from doing today.

Swapping the or for an and would give the same answer as isNotBlank() alone, just with a redundant half, so I keep the single call. I also trim the name when it goes into the file name. Once spaces are treated as noise when they stand alone, it would be odd to keep them around a real name: " Ana " at millisecond 7 gives " Ana _Resume_7.pdf" now and should give "Ana_Resume_7.pdf". Spaces inside a name, as in "Ana Maria", are not touched by trim() and stay.

The second fault lies in the number. It comes from calendar[Calendar.MILLISECOND], which runs from 0 to 999 and says nothing about the second, the day or the files already present. Somebody who exports the same CV repeatedly while adjusting it draws from a thousand numbers each time, and a repeat is only a matter of luck. Nothing between choosing the name and calling createPdf looks into the folder. What createPdf does with a taken name is its own affair, but most probably it writes over the file, and the earlier CV is then gone without a word.

I could put a full timestamp in place of the millisecond. That makes a clash much rarer, but it changes the look of every exported name to cure a rare case, and it still rests on the clock instead of on what the folder holds. Asking the folder is the direct answer. So I let the three branches build the name as they do now and then pass it through a small private function, freePdfName, which returns it unchanged if no entry of that name exists and otherwise tries a counter before the extension until one is free.

With "Ana_Resume_7.pdf" already in the folder, "Ana" at millisecond 7 yields "Ana_Resume_7.pdf" again under the present lines. Under the new ones it yields "Ana_Resume_7_1.pdf", and "Ana_Resume_7_2.pdf" if that is taken too. Because the check comes after the whole chain, the default name is covered without any special treatment. The loop ends because a folder holds a finite number of files. If the folder could not be created, exists() is false for every name and the name passes through as it is, so createPdf meets the same situation as before.

The place of the check matters. ImageLoadCallback receives tempFile, the holder, while createPdf receives tempFile.element, the string. The callback probably reads the holder later to find or show the finished file, so both have to agree. I therefore write the free name back into the holder before either is handed over, still inside the try, so a failure there goes through the same handlers as the rest of the naming.

One limit remains: two exports started almost together could both find a name free before either file is written, but only if they draw the same millisecond, which is no worse than now. The Java side launches this block with the fragment and null on the fragment's lifecycle scope, and neither the constructor nor the suspend function changes its signature, so that call is unaffected. A caller notices only the different file names.

Tests should pin down a blank first name with a real last name, both names blank, and a name with spaces around it. For the counter, a temporary folder is enough: an empty one must return the name as given, one holding the name must give the "_1" form, and one holding both must give "_2". The comments that say any non-empty first name wins, and that a last name is used only when the first is empty, stop being true and need rewording along with the file's opening description.

@@ -1,9 +1,9 @@
 /*
  * Exports the CV shown in VewCv8Fragment to PDF. It shows a dialog, pauses, and prepares a folder
  * in Downloads (or the storage root before Android R). It builds the file name from the first or
- * last name plus the current millisecond and passes the WebView to FragmentTools.createPdf with an
- * ImageLoadCallback. A class of the same name wraps the function as a suspend lambda so Java code
- * can launch it.
+ * last name plus the current millisecond, adds a counter when the folder already holds that name,
+ * and passes the WebView to FragmentTools.createPdf with an ImageLoadCallback. A class of the same
+ * name wraps the function as a suspend lambda so Java code can launch it.
  */
 package app.talrenix.handlers
 
@@ -43,22 +43,27 @@
         file.mkdir()
     }
     val calendar = Calendar.getInstance()
-    // The millisecond field runs from 0 to 999.
+    // The millisecond field runs from 0 to 999, so a later export can draw the same number again;
+    // freePdfName keeps such an export off the earlier file.
     val m = calendar[Calendar.MILLISECOND]
     val tempFile = Ref.ObjectRef<String>()
     tempFile.element = ""
     try {
-        // Name the PDF after the first name, else the last name, else a default name
-        if (fragment.cvItem[0].firstName.isNotEmpty() || fragment.cvItem[0].firstName.isNotBlank()) {
-            // Any non-empty first name wins; "Ana" at millisecond 7 gives "Ana_Resume_7.pdf".
-            tempFile.element = fragment.cvItem[0].firstName + "_Resume_" + m + ".pdf"
-        } else if (fragment.cvItem[0].lastName.isNotEmpty() || fragment.cvItem[0].lastName.isNotBlank()) {
-            // A last name is used only when the first name is empty.
-            tempFile.element = fragment.cvItem[0].lastName + "_Resume_" + m + ".pdf"
+        // Name the PDF after the first name, else the last name, else a default name. A name made
+        // of spaces only counts as missing, and spaces around a name stay out of the file name.
+        if (fragment.cvItem[0].firstName.isNotBlank()) {
+            // "Ana" and " Ana " at millisecond 7 both give "Ana_Resume_7.pdf".
+            tempFile.element = fragment.cvItem[0].firstName.trim() + "_Resume_" + m + ".pdf"
+        } else if (fragment.cvItem[0].lastName.isNotBlank()) {
+            // A last name is used only when the first name is empty or blank.
+            tempFile.element = fragment.cvItem[0].lastName.trim() + "_Resume_" + m + ".pdf"
         } else {
             tempFile.element = "TalreNix_Resume_" + m + ".pdf"
         }
         val downloadedFile = fragment.binding.webView
+        // The holder is updated before the hand-over, so createPdf and the callback get the same
+        // name.
+        tempFile.element = freePdfName(file, tempFile.element)
         // On success the dialog stays open here; ImageLoadCallback receives it, the fragment and
         // the name holder.
         FragmentTools.createPdf(context, downloadedFile, file, tempFile.element, ImageLoadCallback(pdfDialog,  fragment, tempFile, 19))
@@ -73,6 +78,25 @@
     }
 }
 
+/**
+ * Returns [name] when [folder] holds no entry of that name. Otherwise a counter, starting at 1, goes
+ * in front of the extension and the first free name is returned: "Ana_Resume_7.pdf" becomes
+ * "Ana_Resume_7_1.pdf", then "Ana_Resume_7_2.pdf".
+ */
+private fun freePdfName(folder: File, name: String): String {
+    if (!File(folder, name).exists()) {
+        return name
+    }
+    val base = name.removeSuffix(".pdf")
+    var copy = 1
+    var candidate = "${base}_$copy.pdf"
+    while (File(folder, candidate).exists()) {
+        copy++
+        candidate = "${base}_$copy.pdf"
+    }
+    return candidate
+}
+
 /** The block Java launches the export with: `new Cv8PdfExportCoroutine(fragment, null)`. */
 class Cv8PdfExportCoroutine(private val fragment: VewCv8Fragment, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
